Saving a store currently empties its existing file before the new content has been produced. If producing or writing that content then fails, the user's last good data is gone and the file is left empty or half written, although the caller only learns that the save did not work.

A failed save should leave the previously stored content in place, as far as the storage still allows it. The stored format, the exceptions callers receive and their texts must stay as they are, and an old file that cannot be read must not prevent a new save.

The weak point is the order of work in saveData. It opens the store file, truncates it to 0 when it already exists, opens an output stream on it and only then calls writeToStream with that stream. The subclass code that turns objects into bytes therefore runs against a file that has already lost its content. Anything that goes wrong from the truncation onwards costs the previous data.

Two different failures hide in that window. One is an error while the content is being produced, such as an IllegalArgumentException or a NullPointerException thrown by a subclass halfway through its fields. The other is an error from the storage itself while bytes go out. They need different treatment, because the first can be kept away from the file altogether, while the second can only happen once the file has been touched.

For the first I let writeToStream fill a ByteArrayOutputStream before the file is opened. The subclass still receives a DataOutputStream and still writes the same sequence of values, so the resulting bytes are the same as today. Once the array is complete, saveData opens the file and hands the whole array to the file's stream in one call. A subclass that throws now does so while the store file is still closed.

For the second, saveData reads the current content into memory just before truncating and holds on to it until the write call returns. If control reaches the finally block while that copy is still held, the save has broken off somewhere between truncation and the end of the write, and the copy goes back into the file. Clearing the reference straight after the write is what marks success, so no separate flag is needed.

Take a store whose file holds 100 bytes and whose writeToStream writes one int and then throws an IllegalArgumentException with the message "bad id". Under the present lines the file is cut to 0 first, at most the 4 bytes of the int reach it, and the caller gets a RecordStoreException reading "Unable to save store data: IllegalArgumentException - bad id, java.lang.IllegalArgumentException". Under the new lines the int goes into the memory buffer, the exception arrives before openFile is called, the file keeps its 100 bytes, and the caller gets exactly the same text.

Now take the same file with a subclass that produces 120 bytes without trouble, while the storage throws an IOException during the write. Today whatever part of the 120 bytes got through is what remains. With the new order the 100 old bytes are already in memory, so after the failed stream and connection are closed the file is truncated again and those 100 bytes are written back. The RecordStoreException about the failed save still follows, because errMsg is set before the finally block runs and the restore does not alter it.

I considered writing to a second file and renaming it over the first, which also guards against the process dying in mid-write. It brings more along, though: a leftover file has to be recognised and cleaned up, and loading needs a rule for which of the two files to trust. It also depends on how rename behaves when the target exists, which I would have to check for this FileConnection implementation. Working in memory needs only connection operations that the class already relies on and leaves no extra files on the device. The price is that a crash between truncation and the end of the write still loses data, and I accept that here.

Memory is the other cost, since a save briefly holds both the new and the old content. These stores probably hold settings, plans and similar records rather than large media, so this should be modest, but it is worth checking for the largest one. The old content is read in chunks of 1024 bytes into a growing buffer, so no file size has to be known in advance.

Reading the old content must not become a new reason for a save to fail. Today a file that exists but cannot be read is simply truncated and overwritten, and that is a useful way out of a damaged file. The reading step therefore catches any exception, logs it and returns null, after which the save proceeds as it does now. In that one case there is nothing to put back if the write then fails too, which is no worse than the present behaviour.

The restore is equally cautious. It runs inside a finally block, where a fresh exception would replace the one already on its way, so it catches and logs its own errors. It opens a new connection instead of reusing the one that has just failed, and it runs only after handleError has closed that one, so two open writers never compete for the same file. If the storage refuses the restore as well, the old data is lost, which is why the promise is limited to what the storage allows.

Exceptions outside the three translated types deserve attention. A NullPointerException from writeToStream passes through saveData untranslated today, and it keeps doing so, but now it leaves before the file is opened. The comment in the first catch block says that such an exception propagates after the file is closed, which stops being accurate, so it has to change too. A similar untranslated exception from the connection after truncation leaves errMsg null, and this is exactly why the restore depends on the held copy and not on errMsg.

handleError already closes a stream and a connection quietly, but its parameter is typed as DataOutputStream. The new reading step has an input stream to close and must leave the connection open for the truncation that follows. Widening the parameter to Closeable lets it serve both kinds of stream, and passing null for the connection leaves that alone. The method is private, so nothing outside the class is affected. Errors on close stay ignored, as before.

Subclasses such as CustomWorkoutsStore and GenericObjectListStore supply their own writeToStream, and the signature they override does not move. What they could notice is timing: the method now runs even when the file later turns out not to open, and a content error is reported ahead of an open error. I put the in-memory stream into the method's documentation so that nobody writes an override that expects the store file to be open. BaseWorkoutStore declares its own saveData, so whether it gains anything depends on whether that version calls up to this one, which still has to be checked.

Tests should pin down the file content and not just the exception. One case saves good data, makes writeToStream throw after a partial write, and asserts that the file bytes are unchanged and the message text is the same. Another passes in a FileOpenHelper whose first connection fails while writing and whose second works, and expects the old bytes back. A third makes the old content unreadable and expects the save to succeed, and a last one saves shorter content over longer and checks that no trailing bytes survive.

@@ -6,6 +6,8 @@
 
 import de.akquinet.android.androlog.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -101,7 +103,9 @@
 
 
     /**
-     * Writes the store data to the stream.
+     * Writes the store data to the stream. The stream is kept in memory and reaches the store file
+     * only after this method has returned normally, so the file is not open during the call and an
+     * exception thrown here leaves it untouched.
      * 
      * @param stream
      *            stream ot write
@@ -174,19 +178,19 @@
 
 
     /**
-     * Closes the output stream and the file connection, ignoring errors.
+     * Closes the stream and the file connection, ignoring errors. Either may be null.
      * 
      * @param fc
-     * @param os
-     */
-    private void handleError( FileConnection fc, DataOutputStream os )
+     * @param stream
+     */
+    private void handleError( FileConnection fc, Closeable stream )
     {
         // close the stream if any
-        if ( os != null )
+        if ( stream != null )
         {
             try
             {
-                os.close();
+                stream.close();
             }
             catch ( Throwable t )
             {
@@ -209,7 +213,8 @@
 
 
     /**
-     * Saves store data.
+     * Saves store data. If the save fails, the previous file content is kept or put back as far as
+     * the storage allows.
      * 
      * @throws RecordStoreException
      *             if any error occurs during save process
@@ -219,9 +224,14 @@
         DataOutputStream os = null;
         FileConnection fc = null;
         String errMsg = null;
+        // Old file content, held only until the new content is written.
+        byte[] previousData = null;
 
         try
         {
+            // Collected before the file is opened, so an error in writeToStream cannot damage it.
+            byte[] data = serializeData();
+
             // open file
             fc = getFileOpenHelper().openFile( getFilePathProvider().getMiCoachFolderPath() + getStoreName() );
             // Truncating to 0 keeps a shorter new write from leaving old trailing bytes behind.
@@ -231,6 +241,7 @@
             }
             else
             {
+                previousData = readContent( fc );
                 // truncate file
                 fc.truncate( 0 );
             }
@@ -239,12 +250,14 @@
             os = fc.openDataOutputStream();
 
             // write store data
-            writeToStream( os );
+            os.write( data );
+            // The new content is in place, nothing to put back.
+            previousData = null;
         }
         catch ( IllegalArgumentException e )
         {
             // Only these three types become RecordStoreException; any other exception from
-            // writeToStream propagates as is after the finally block closes the file.
+            // writeToStream propagates as is, before the file has been opened.
             errMsg = "IllegalArgumentException - " + e.getMessage() + ", " + e.getClass().getName();
         }
         catch ( SecurityException e )
@@ -261,11 +274,99 @@
             // close never replaces the save error.
             handleError( fc, os );
 
+            // Still set only if the save broke off before the new content was written.
+            if ( previousData != null )
+            {
+                restoreContent( previousData );
+            }
+
             if ( errMsg != null )
             {
                 // The cause survives only as message text, not as a chained exception.
                 throw new RecordStoreException( "Unable to save store data: " + errMsg );
             }
+        }
+    }
+
+
+    /**
+     * Collects the store data in memory.
+     * 
+     * @return the bytes to be stored
+     * @throws IOException
+     *             in case of error
+     */
+    private byte[] serializeData() throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeToStream( new DataOutputStream( buffer ) );
+        return buffer.toByteArray();
+    }
+
+
+    /**
+     * Reads the whole current content of the store file. The connection stays open.
+     * 
+     * @param fc
+     *            connection to the existing store file
+     * @return the file content, or null if it cannot be read
+     */
+    private byte[] readContent( FileConnection fc )
+    {
+        DataInputStream is = null;
+
+        try
+        {
+            is = fc.openDataInputStream();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count = is.read( chunk );
+            while ( count != -1 )
+            {
+                content.write( chunk, 0, count );
+                count = is.read( chunk );
+            }
+            return content.toByteArray();
+        }
+        catch ( Exception e )
+        {
+            // An unreadable old file must not prevent the new save.
+            Log.w( LOG_TAG, getStoreName() + " - previous store data not readable: " + e.getMessage() );
+            return null;
+        }
+        finally
+        {
+            handleError( null, is );
+        }
+    }
+
+
+    /**
+     * Puts the previous content back into the store file after a failed save. Errors are only
+     * logged, so they never replace the save error.
+     * 
+     * @param content
+     *            the previous file content
+     */
+    private void restoreContent( byte[] content )
+    {
+        DataOutputStream os = null;
+        FileConnection fc = null;
+
+        try
+        {
+            fc = getFileOpenHelper().openFile( getFilePathProvider().getMiCoachFolderPath() + getStoreName() );
+            fc.truncate( 0 );
+            os = fc.openDataOutputStream();
+            os.write( content );
+        }
+        catch ( Exception e )
+        {
+            Log.w( LOG_TAG, getStoreName() + " - previous store data not restored: " + e.getMessage() );
+        }
+        finally
+        {
+            handleError( fc, os );
         }
     }
 
